The score ring can only be filled by an animation that always starts from an empty ring. A screen that already knows the score, or is being restored, cannot show it at once. Calling the animation again while one is still running leaves two animations fighting over the same arc, so the ring flickers between two values until both finish. An animation still running when the view leaves the window can also leave the ring frozen part way. The ring should be settable directly to a score, and only one source should ever drive it.

Right now the view has one public way to change what the ring shows: startProgressAnimation. It turns the score into a target sweep with SWEEP_ANGLE * Math.min(value, MAX_VALUE) / MAX_VALUE, builds a fresh ValueAnimator from 0 to that target, and writes every animated value into progressSweep before calling invalidate. The animator is a local variable. Once started, nothing in the view holds on to it, so nothing can stop it.

That has two effects. First, there is no way to show a score without the fill animation. A caller that wants the ring already filled, for example after a configuration change or when the same screen comes back, has to replay the whole animation from empty. The only workaround is a very short duration, which still shows one decelerating frame or more. Second, because each call builds a new animator and keeps no reference to it, a second call while the first is running leaves two update listeners writing progressSweep on every frame.

Take startProgressAnimation(800, 1500) and, 500 ms later, startProgressAnimation(400, 1500). The first targets 270 * 800 / 1000 = 216°, the second 270 * 400 / 1000 = 108°. From 500 ms to 1500 ms both animators fire on each frame, so the arc jumps back and forth between two positions. Only after the first one ends does the second run alone, finishing at 108° at 2000 ms. With the change the second call cancels the first, so the ring drops back to empty once and climbs smoothly to 108°. The existing comment already says each call starts from an empty ring, and that part stays true.

So the view needs to remember its animator. I am adding a progressAnimator field and a small private cancelProgressAnimation that cancels it and clears the field. startProgressAnimation calls it before building the new animator and stores the new one before starting it. ValueAnimator.cancel leaves progressSweep at whatever the last frame wrote and stops further updates. That is fine here, because the new animator's first frame resets the sweep to its own start of 0.

For the direct path I am adding a public setProgress(int value). It cancels any running animation first. Without that, the old animator's next frame would overwrite the sweep just set. Then it writes the sweep and invalidates. setProgress(500) gives 135° at once, and setProgress(1200) is capped at 270°, the same results startProgressAnimation reaches at its end. To keep the two paths from drifting apart, I am moving the score-to-angle formula into a private sweepFor helper used by both, and moving the comment about the cap and the 500 → 135° example with it. The formula itself stays exactly as it is. I am deliberately not clamping negative scores in this change, since that would alter what startProgressAnimation does today for such input. That is a separate question.

I considered making the new animation start from the current sweep instead of from zero, which would also hide the restart. The existing comment and the current behaviour make "start from empty" the documented contract. The credit screen also relies on the fill-from-empty effect when it animates the stored score over 1500 ms. So I am keeping that and only adding the missing direct path.

The third gap is detaching. A ValueAnimator that is still running keeps calling the update listener, which captures the view, until its duration is over. Merely cancelling there would freeze the ring part way. If the view is attached again, for example inside a reused layout, it would then show a wrong partial value. In onDetachedFromWindow I am therefore calling end() on a running animator rather than cancel(). end() jumps to the final value and fires the update listener once more, so progressSweep holds the full target sweep. After that I clear the field and call super. The invalidate that end() triggers on a view that is leaving the window is harmless.

The javadoc and the header comment describe the ring as filled only by an animation. Both get a short mention that a score can also be set directly, so they stay accurate. onDraw is not touched. It still draws the track and the progress arc from progressSweep and hands progressPaint to the listener. The credit screen's existing calls to setOnAnimationListener and startProgressAnimation compile and behave as before when they are made once.

A test should pin down several things. setProgress(500) sets the drawn sweep to 135° and setProgress(2000) to 270°. A setProgress made while an animation runs is not overwritten on later frames. A second startProgressAnimation call means only the second animator's values reach progressSweep. Detaching mid-animation leaves progressSweep at the target, 216° for a score of 800.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped arc gauge: a faint full track and a white progress arc over the same
  * bounds. startProgressAnimation turns a score into a sweep angle and drives progressSweep with a
- * ValueAnimator. Each frame invalidates, so onDraw redraws both arcs and then hands the progress
+ * ValueAnimator, while setProgress jumps straight to a score; only one animator runs at a time.
+ * Each frame invalidates, so onDraw redraws both arcs and then hands the progress
  * paint and the geometry to the optional listener.
  */
 package com.valrelix.widget.circlebarview;
@@ -18,7 +19,7 @@
 
 /**
  * Score ring: a 270-degree track open at the bottom, filled in proportion to the score (out of
- * 1000) by an animation. The listener may draw extra content each frame.
+ * 1000) by an animation or set directly. The listener may draw extra content each frame.
  */
 public class CircleBarView extends View {
 
@@ -38,6 +39,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progressSweep;
+    private ValueAnimator progressAnimator;
     private OnAnimationListener animationListener;
 
     public CircleBarView(Context context) {
@@ -67,8 +69,8 @@
      * Fills the ring from empty up to value over duration milliseconds.
      */
     public void startProgressAnimation(int value, int duration) {
-        // Scores above 1000 are capped; 500 gives a target sweep of 135°.
-        float target = SWEEP_ANGLE * Math.min(value, MAX_VALUE) / MAX_VALUE;
+        float target = sweepFor(value);
+        cancelProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -76,8 +78,42 @@
             progressSweep = (float) animation.getAnimatedValue();
             invalidate();
         });
-        // Each call starts a new animator from an empty ring.
+        // Each call cancels any running animation and starts a new animator from an empty ring.
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Shows value at once, without animating. Any running animation is cancelled first so it
+     * cannot overwrite the new sweep on its next frame.
+     */
+    public void setProgress(int value) {
+        cancelProgressAnimation();
+        progressSweep = sweepFor(value);
+        invalidate();
+    }
+
+    private float sweepFor(int value) {
+        // Scores above 1000 are capped; 500 gives a sweep of 135°.
+        return SWEEP_ANGLE * Math.min(value, MAX_VALUE) / MAX_VALUE;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final sweep rather than freezing part way, in case the view is attached
+        // again later.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
